The workshop screen turns the ListaOficinas JSON into a list through a roundabout idiom: it deserialises into a ClasseOficina array and wraps it with Arrays.asList. It does this twice, once for the cached text in onCreate and once for the server's JsonElement in retornoOficinas, so the cached and fresh lists are read by two slightly different expressions. The list should be read in one place, straight into a List with Gson's own generic-type idiom, from the same text that is cached. Every input should keep its current outcome, including the failure for a JSON null list.

Today the screen builds its list in two spots with the same detour. onCreate calls `_gson.fromJson(listaGuardada, ClasseOficina[].class)` on the cached string and passes the array to `Arrays.asList`. retornoOficinas does the same with the `ListaOficinas` JsonElement, after writing `lista.toString()` to Globals. So one fact, "this JSON text is the workshop list", is spelled out twice. The two spots read different inputs: a String in one and a JsonElement tree in the other. The cache comment then has to insist that both are "the same text".

The array detour is the awkward part. Gson can build a `List<ClasseOficina>` directly when given the generic type through a `TypeToken`, which is the library's documented way to read typed collections. Going through an array and `Arrays.asList` also yields a fixed-size list backed by that array. The adapter probably copies what atualizarItens receives, but if it ever keeps and mutates the list, the fixed-size wrapper would fail where an ordinary ArrayList would not.

I want one private reader, `lerListaOficinas(String)`, that both paths call. The `Type` is built once in a static final field. In retornoOficinas I convert the element to its string first, cache that string, and parse that same string. The stored text and the displayed list then come from one value, and the cached and fresh paths share a single decoding route. Parsing a String rather than the tree costs a little extra work on a list of workshops, which does not matter here, and it removes the two-input asymmetry. I considered keeping the JsonElement overload for the reply. That would leave two call shapes again, so I prefer the string.

The edge that needs care is a document that is JSON `null`, or an empty or whitespace-only cached string. With the array route, Gson returns null and `Arrays.asList(null)` throws a NullPointerException. In retornoOficinas the catch turns that into the generic toast. In onCreate it propagates. With a TypeToken, Gson would return null without complaint, and that null would reach atualizarItens with unknown effect. To keep the outcome exactly as it is, the reader passes the result through `Objects.requireNonNull`. A JSON null still fails with a NullPointerException at the same point and is handled by the same code as before. I am not adding a fallback to an empty list, because that would quietly change what the user sees.

The order of effects in retornoOficinas stays the same. If the `ListaOficinas` key is missing, `get` returns null and the `toString()` call throws before anything is cached, just as `lista.toString()` did. A parse failure still happens after the cache write, as it does now. The Sucesso and RetornoErro branches, the transport error toast and the progress handling are untouched. The cached text is still the element's own `toString()`, so the stored format does not change and lists cached by the current code still load.

Two examples. Say the cache holds a JSON array of two workshop objects. Today onCreate produces a `ClasseOficina[2]` wrapped as a fixed-size list of two. Afterwards it produces an ArrayList holding the same two objects, and the adapter shows the same two rows. Say the reply's `ListaOficinas` is `[]`. Today "[]" is cached and an empty fixed-size list reaches the adapter. Afterwards "[]" is cached and an empty ArrayList reaches it. If the reply's list is `null`, "null" is cached and the generic toast appears, both now and afterwards.

Besides the two call sites and the new reader, the imports change. `TypeToken`, `java.lang.reflect.Type`, `java.util.List` and `java.util.Objects` come in. `Arrays` and `JsonElement` have no remaining use in the file. `ArrayList` stays, because the adapter is still created with an empty one. The comment in retornoOficinas about storing the raw text is reworded to describe the shared string. The javadoc above retornoOficinas stays true as written.

A test should pin down several cases. A cached array of N workshops shows N items on creation. A successful reply both caches the `ListaOficinas` text and shows the items parsed from it. A reply whose list is JSON `null` still ends in the generic toast and leaves the displayed items as they were. The Robolectric setup already used for this activity can drive all three by seeding Globals and posting an OficinasEvento.

@@ -30,10 +30,12 @@
 import br.com.norvolin.modulooficina.repositorio.eventos.OficinasEvento;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lista as oficinas credenciadas. Mostra a última lista guardada em Globals enquanto consulta o
@@ -48,6 +50,11 @@
     private Globals _globals;
     private Gson _gson;
     private AdapterListaOficinas _adapter;
+
+    /**
+     * Generic type of the workshop list, so Gson reads ListaOficinas straight into a List.
+     */
+    private static final Type TIPO_LISTA_OFICINAS = new TypeToken<List<ClasseOficina>>() { }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         // and the list stays empty until the reply.
         String listaGuardada = _globals.consultarListaOficinas();
         if (!listaGuardada.isEmpty()) {
-            _adapter.atualizarItens(Arrays.asList(_gson.fromJson(listaGuardada, ClasseOficina[].class)));
+            _adapter.atualizarItens(lerListaOficinas(listaGuardada));
         }
         // Runs even when a cached list was shown, so every opening asks the server again.
         consultarOficinas();
@@ -100,6 +107,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
+     * Reads a ListaOficinas JSON array, whether cached in Globals or taken from the reply, into the
+     * list the adapter shows. A JSON null or an empty document still fails with a
+     * NullPointerException, so callers see the same failure as before instead of a null list.
+     */
+    private List<ClasseOficina> lerListaOficinas(String json) {
+        List<ClasseOficina> oficinas = _gson.fromJson(json, TIPO_LISTA_OFICINAS);
+        return Objects.requireNonNull(oficinas);
     }
 
     /**
@@ -136,11 +153,11 @@
             if (evento.mensagemErro != null) {
                 Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
             } else if (evento.retornoOficinas.get("Sucesso").getAsBoolean()) {
-                JsonElement lista = evento.retornoOficinas.get("ListaOficinas");
-                // Stores the raw ListaOficinas JSON, the same text that onCreate parses from the
-                // cache.
-                _globals.gravarListaOficinas(lista.toString());
-                _adapter.atualizarItens(Arrays.asList(_gson.fromJson(lista, ClasseOficina[].class)));
+                // Stores the raw ListaOficinas JSON and shows the list read from that same string,
+                // through the same reader onCreate uses for the cache.
+                String listaOficinas = evento.retornoOficinas.get("ListaOficinas").toString();
+                _globals.gravarListaOficinas(listaOficinas);
+                _adapter.atualizarItens(lerListaOficinas(listaOficinas));
             } else {
                 Toast.makeText(this, evento.retornoOficinas.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
             }
